The marketing report screen has no way to reload what it is showing. The presenter sends each request once, for whatever role, sort field, type, year and month it is handed. It keeps none of those arguments, so a pull-to-refresh or a retry after a network error means the screen has to track and replay every call itself. The presenter should offer a single call, reloadLastRequests(), that sends again every request made so far, with the arguments each was last made with. Requests that were never made should be left alone.

Today the presenter is stateless apart from mView. regRoleData and reqChannelCount take isManager, type, year and month, and pick a commissioner or regular endpoint. reqSelfCount and reqRoleRSpread take a descField plus the same period values, and turn them into query params through commonParamBuild. Each method builds its observable, runs it through NetworkTransformer with mView and subscribes. Once it returns, the arguments are gone.

That is the gap. A report screen like this one is reloaded constantly: pull-to-refresh, coming back to the foreground, or retrying after NetworkTransformer has put up an error. For any of those, the activity has to keep its own copy of the role flag, the chosen sort field and the period for each of the four requests. It also has to know which of the four it has actually fired. The presenter is the natural owner of that knowledge, because it is the one place every request already passes through.

I want a single public method, reloadLastRequests(), that reissues each request that has been made at least once, with its most recent arguments. The activity extends BaseActivity<MarketingReportPresenter>, so its presenter reference is typed as this class. It can therefore probably call a method that exists only here and not in MarketingReportContract.Presenter. That matters, because I am limiting myself to this class and leaving the contract alone.

To hold the arguments I add a small private static final class, Query, with isManager, descField, type, year and month. I also add four nullable fields: lastReport, lastSelfCount, lastRSpread and lastChannelCount. A null field means that request has not been made yet. Loose fields per request would need four or five variables each, plus separate "was it made" flags, and sixteen-odd fields are harder to keep consistent than four references. The report and channel queries simply leave descField null, and the self-count and spread queries ignore isManager. That is a little wasteful, but it keeps one shape for all four.

Each request method records its Query before sending. regRoleData and reqChannelCount do it first thing, since nothing in them can fail before the observable is built. reqSelfCount and reqRoleRSpread record it after commonParamBuild returns, and that placement is deliberate. commonParamBuild switches on descField, and a null String there throws NullPointerException. If I recorded first, a failed call with a null descField would overwrite a good earlier query. Every later reload would then throw the same exception. Recording after the params are built means only arguments that actually produced a request are stored.

reloadLastRequests() checks each field and, when it is set, calls the public method itself with the stored values. It does not duplicate the endpoint choice or the param building. Calling back through regRoleData, reqChannelCount, reqSelfCount and reqRoleRSpread keeps the role switch, the fixed first page of 500 rows and the sort flag in exactly one place. Each of those calls re-records an identical Query, which is harmless. The order is report, channel count, self count, then spread. The responses are asynchronous anyway, so order only decides which request leaves first.

Another route would be to store the built observables and resubscribe to them. That would work for Retrofit's cold observables, but it ties the reload to how the API service creates them. It also skips commonParamBuild, so any later change there would not reach reloaded requests. Replaying the method calls is simpler and stays correct when those internals change.

Edge cases. If nothing has been requested, reloadLastRequests() does nothing at all, with no network call and no view callback. If the screen first asks for May and then switches to June, only June is stored and reloaded, because each call replaces its field. An unrecognised descField such as "other" still yields params without a sort key. It is stored and replayed the same way, so a reload never behaves differently from the original call. The fields are read and written from the same thread that calls the presenter, presumably the main thread, like the rest of this class's use of mView. So I do not need synchronisation.

Take an example. The activity calls regRoleData(true, 1, 2024, 5) and then reqChannelCount(true, 1, 2024, 5). Today, to reload, it has to make those two calls again with values it remembered itself. With the new code, reloadLastRequests() sends reqCommissionerRCN(1, 2024, 5) and reqCommissionerChannelCount(1, 2024, 5) again. It sends no self-count or spread request, because those fields are still null.

A second example: reqSelfCount("browse", 1, 2024, 5) succeeds, and later reqSelfCount(null, 1, 2024, 6) throws from the switch. lastSelfCount still holds "browse", 1, 2024, 5. A reload then sends params with browerCountDesc=true, currentPage 1, pageSize 500 and month 5, instead of throwing again.

Nothing a caller relies on today changes. The four overridden methods keep their signatures, endpoints, params and callbacks, and they only gain one assignment each. commonParamBuild is untouched, and no request or query key changes, so the server sees exactly what it sees now.

A test should mock the API service and check several things. A reload before any request makes no calls. After regRoleData(false, …), a reload hits reqRCN with the same type, year and month. After two reqChannelCount calls with different months, a reload uses the second month. A reqSelfCount call with null descField must not replace an earlier stored self-count query.

@@ -27,8 +27,33 @@
 
 public class MarketingReportPresenter extends MarketingReportContract.Presenter {
 
+    // Arguments of one request, kept so that reloadLastRequests() can send it again unchanged.
+    private static final class Query {
+        final boolean isManager;
+        final String descField;
+        final int type;
+        final int year;
+        final int month;
+
+        Query(boolean isManager, String descField, int type, int year, int month) {
+            this.isManager = isManager;
+            this.descField = descField;
+            this.type = type;
+            this.year = year;
+            this.month = month;
+        }
+    }
+
+    // Last arguments of each request, or null while that request has not been made yet.
+    private Query lastReport;
+    private Query lastSelfCount;
+    private Query lastRSpread;
+    private Query lastChannelCount;
+
     @Override
     public void regRoleData(boolean isManager, int type, int year, int month) {
+
+        lastReport = new Query(isManager, null, type, year, month);
 
         // The endpoint is chosen by role, but both endpoints return the same ReportBean response
         // type, so one subscription handles either.
@@ -54,6 +79,8 @@
         // Self counts use the shared params, so the sort flag and the fixed 500-row first page
         // apply here too.
         HashMap<String, Object> params = commonParamBuild(descField, type, year, month);
+        // Recorded only once the params are built, so a descField that throws is never kept.
+        lastSelfCount = new Query(false, descField, type, year, month);
         RetrofitClient.getApiService().reqSelfCount(params)
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<SelfCountBean>() {
@@ -67,6 +94,7 @@
     @Override
     public void reqRoleRSpread(String descField, int type, int year, int month) {
         HashMap<String, Object> params = commonParamBuild(descField, type, year, month);
+        lastRSpread = new Query(false, descField, type, year, month);
         // This request always targets the commissioner endpoint, with no role switch as in the
         // other report methods.
         Observable<BaseResponse<RSpreadBean>> observable = RetrofitClient.getApiService()
@@ -115,6 +143,8 @@
     @Override
     public void reqChannelCount(boolean isManager, int type, int year, int month) {
 
+        lastChannelCount = new Query(isManager, null, type, year, month);
+
         Observable<BaseResponse<ShareChannelBean>> observable;
         // This is the same role switch as in regRoleData, here for per-channel share counts.
         if (isManager) {
@@ -134,4 +164,26 @@
                     }
                 });
     }
+
+    /**
+     * Sends again every request made so far, each with the arguments it was last made with, so
+     * the screen can reload the period it shows. Requests that were never made are skipped.
+     */
+    public void reloadLastRequests() {
+        if (lastReport != null) {
+            regRoleData(lastReport.isManager, lastReport.type, lastReport.year, lastReport.month);
+        }
+        if (lastChannelCount != null) {
+            reqChannelCount(lastChannelCount.isManager, lastChannelCount.type,
+                    lastChannelCount.year, lastChannelCount.month);
+        }
+        if (lastSelfCount != null) {
+            reqSelfCount(lastSelfCount.descField, lastSelfCount.type,
+                    lastSelfCount.year, lastSelfCount.month);
+        }
+        if (lastRSpread != null) {
+            reqRoleRSpread(lastRSpread.descField, lastRSpread.type,
+                    lastRSpread.year, lastRSpread.month);
+        }
+    }
 }
